Model and animation files are only picked up from the `geoloader` namespace. Another mod, or a pack built for one, cannot ship its `.geo.json` and `.animation.json` files under its own `assets/<modid>/` folder and have them reach GeckoLib's cache the same way. The namespace is fixed throughout the scan: in the manager lookup, the folder path, the zip prefix and the resource locations.

Other mods should be able to call `GeoResourceLoader.registerNamespace(String)` during initialisation. From the next resource reload, files under `assets/<namespace>/` in packs and mod sources should load with that namespace. The behaviour for `geoloader` itself must stay exactly as it is.

Today `load` takes the `FallbackResourceManager` registered for the literal domain "geoloader" and returns early if there is none. It then walks that manager's packs and every mod source. For a folder it descends into `assets/geoloader`. For an archive it keeps only entries that start with "assets/geoloader/" and strips the first 17 characters. `loadResource` then always builds `new ResourceLocation("geoloader", resourcePath)`. The namespace is baked into four separate places, so a mod with its own domain has no way in except copying its files under another mod's folder. That is awkward and risks name clashes between unrelated mods.

What I want is a small registry of namespaces that starts with "geoloader", plus a public static `registerNamespace` that other mods call during initialisation. A reload then treats every registered namespace the way it treats geoloader now. The set is a `LinkedHashSet`, so registration order is kept, geoloader stays first and registering a name twice does nothing. Names are lower-cased with `Locale.ROOT`, probably matching what `ResourceLocation` does with its namespace, so "MyMod" and "mymod" end up as one entry. Both accessors are `synchronized`, and `getNamespaces` hands out a copy. The scans therefore never iterate the live set while a late registration comes in.

The next question is how the current namespace reaches `loadResource`. I could add a namespace parameter to `loadDirectory`, `loadZip` and `loadResource`. They are protected, though, and a subclass may override them, so changing their signatures is not compatible. The class already keeps per-load state in fields (`managerNow`, `animationsNow`, `geoModelsNow`). A `namespaceNow` field fits that pattern: it is set right before each directory scan or zip entry is handed on, and `loadResource` reads it. It defaults to "geoloader", so a direct call to `loadResource` before any scan still behaves as before.

The other shape the code suggests is wrapping the whole pack and mod loop in a loop over namespaces. That would open every mod jar once per namespace and parse shared files repeatedly. Instead I gather packs once. For each registered namespace that has a manager, its packs go into a `LinkedHashSet<IResourcePack>`. A pack that serves several domains is probably the same object in each domain's manager, so it is kept once, and the first-seen order is preserved. The early return now fires when that set is empty, which happens when no registered namespace has any assets. With only geoloader registered, this matches the old null check, because a domain manager probably always holds at least one pack. The `for(IResourcePack pack : packs)` line works unchanged over a `Set`.

Inside the per-pack work, folders go through a new `loadAssets(File)`. It visits `assets/<namespace>` for each registered namespace and sets `namespaceNow` first. Both former `loadDirectory(new File(new File(file, "assets"), "geoloader"), "")` calls use it: the folder-pack branch in `load` and the unpacked-mod branch in `loadZip`. A namespace folder that is missing is still harmless, because `loadDirectory` returns when its argument is not a directory.

For archives, I flip the order of the two tests. The suffix test comes first, so `getNamespaces()` is only copied for `.geo.json` and `.animation.json` entries, not for every class file in a mod jar. Then the first namespace whose "assets/<namespace>/" prefix matches wins. The path is cut by that prefix's length rather than by the fixed 17, and the loop breaks. Because every prefix ends with a slash, two distinct plain namespaces cannot both match one entry.

Two examples. Take the entry "assets/geoloader/a/b.geo.json": today it becomes "a/b.geo.json" and the key `geoloader:a/b.geo.json`. With the new lines the prefix "assets/geoloader/" has length 17, so the result is identical. Now suppose a mod has called `registerNamespace("mymod")` and its jar holds "assets/mymod/models/x.geo.json". Today that entry fails the "assets/geoloader/" test and is skipped. Afterwards it matches "assets/mymod/", `namespaceNow` becomes "mymod", and `geoModelsNow` gains `mymod:models/x.geo.json`. It is parsed through `managerNow`, which can reach it because the jar serves the mymod domain.

Several comments become false and need mending. They are the doc on `load` that speaks of the geoloader manager and `assets/geoloader`, the "protocol .../assets/geoloader" lines on `loadDirectory` and `loadZip`, the "17 is the length" note, and the remark in `loadResource` that keys live under the geoloader namespace. The comment about mod sources parsing a file twice stays true as written.

Edge cases I see: registering after the first reload only takes effect on the next one, so the doc says so. An odd name simply finds no manager and no matching entries; an empty name finds no manager, but `loadAssets` then scans the whole `assets` folder, since `new File(assets, "")` is `assets` itself. Registering "geoloader" again is a no-op. Nothing about the reflection, the exceptions thrown on unreadable archives, or the put-overwrites-earlier behaviour changes.

A test should pin down several things. With only geoloader registered, a folder pack and a jar both produce exactly the keys they produce now. A registered second namespace loads its files under its own keys. Registering "MyMod" stores "mymod". A pack serving both domains is scanned once. When neither domain has a manager, `load` returns without scanning mod sources.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +58,8 @@
     protected IResourceManager managerNow;
     protected HashMap<ResourceLocation, AnimationFile> animationsNow;
     protected HashMap<ResourceLocation, GeoModel> geoModelsNow;
+    // The namespace of the files being scanned; loadResource builds its locations with it.
+    protected String namespaceNow = "geoloader";
 
     public GeoResourceLoader() {
         this.modelLoader = new GeoModelLoader();
@@ -69,11 +76,27 @@
         instance.load();
     }
 
+    // Namespaces scanned on every load, in registration order; geoloader is always first.
+    private static final Set<String> namespaces = new LinkedHashSet<>(Collections.singleton("geoloader"));
+
+    /**
+     * Let the .geo.json and .animation.json files under assets/<namespace> be loaded like geoloader's own.
+     * Call it during mod initialisation; it takes effect from the next resource reload.
+     * @param namespace the resource namespace, lower-cased as ResourceLocation does
+     */
+    public static synchronized void registerNamespace(String namespace) {
+        namespaces.add(namespace.toLowerCase(Locale.ROOT));
+    }
+
+    public static synchronized List<String> getNamespaces() {
+        return new ArrayList<>(namespaces);
+    }
+
 
     /*
      * The function uses some tricks to force the Geckolib to load the Geo Models and Animations from zip resource packs.
-     * First, it gets the FallbackResourceManager of geoloader namespace, then finding all json files matching *.geo.json or
-     * *.animation.json under assets/geoloader, parsing them.
+     * First, it gets the FallbackResourceManager of every registered namespace, then finding all json files matching
+     * *.geo.json or *.animation.json under assets/<namespace>, parsing them.
      */
     @SideOnly(Side.CLIENT)
     public void load() {
@@ -86,14 +109,20 @@
             this.animationsNow = (HashMap<ResourceLocation, AnimationFile>) animationsField.get(GeckoLibCache.getInstance());
             this.geoModelsNow = (HashMap<ResourceLocation, GeoModel>) geoModelsField.get(GeckoLibCache.getInstance());
             Map<String, FallbackResourceManager> domainResourceManagers = (Map<String, FallbackResourceManager>) domainResourceManagersField.get(this.managerNow);
-            FallbackResourceManager geoloaderManager = domainResourceManagers.get("geoloader");
-
-            //if there is no asset using geoloader namespace
-            if(geoloaderManager == null) {
+            // A pack serving several registered namespaces is kept once, since each pack is
+            // scanned for all of them.
+            Set<IResourcePack> packs = new LinkedHashSet<>();
+            for(String namespace : getNamespaces()) {
+                FallbackResourceManager namespaceManager = domainResourceManagers.get(namespace);
+                if(namespaceManager != null) {
+                    packs.addAll(ResourceHelper.getResourcePacks(namespaceManager));
+                }
+            }
+
+            //if there is no asset using any registered namespace
+            if(packs.isEmpty()) {
                 return;
             }
-
-            List<IResourcePack> packs = ResourceHelper.getResourcePacks(geoloaderManager);
 
             for(IResourcePack pack : packs) {
                 // The adapter is unwrapped to reach the pack it holds, because only an
@@ -110,7 +139,7 @@
                     if(file != null && file.exists()) {
                         //resource pack is a folder
                         if(file.isDirectory()) {
-                            loadDirectory(new File(new File(file, "assets"), "geoloader"), "");
+                            loadAssets(new File(file, "assets"));
                         }
 
                         //resource pack is an encapsulated zip/jar file
@@ -135,7 +164,18 @@
     }
 
     /*
-     * Load animation/model files in protocol <path>/assets/geoloader
+     * Load the folder of every registered namespace under an assets directory, with that
+     * namespace set for the files found in it.
+     */
+    protected void loadAssets(File assets) {
+        for(String namespace : getNamespaces()) {
+            this.namespaceNow = namespace;
+            loadDirectory(new File(assets, namespace), "");
+        }
+    }
+
+    /*
+     * Load animation/model files in protocol <path>/assets/<namespace>
      * The JSON files suffixed *.geo.json will be loaded as model,
      * and *.animation.json will be loaded as animation.
      */
@@ -163,14 +203,14 @@
     //geoloader/folder/some_model.animation.json
 
     /**
-     * Load animation/model files in protocol <zip>/assets/geoloader
+     * Load animation/model files in protocol <zip>/assets/<namespace>, for every registered namespace.
      * The JSON files suffixed *.geo.json will be loaded as model,
      * and *.animation.json will be loaded as animation.
      */
     protected void loadZip(File file) {
         // A mod source may be an unpacked folder, which is handled like a folder pack.
         if(file.isDirectory()) {
-            loadDirectory(new File(new File(file, "assets"), "geoloader"), "");
+            loadAssets(new File(file, "assets"));
             return;
         }
 
@@ -193,13 +233,21 @@
                 if(rawPath.startsWith("/")) rawPath = rawPath.substring(1);
                 if(rawPath.startsWith("./")) rawPath = rawPath.substring(2);
 
-                if(!(rawPath.startsWith("assets/geoloader/") && (rawPath.endsWith(".geo.json") || rawPath.endsWith(".animation.json")))) {
+                if(!(rawPath.endsWith(".geo.json") || rawPath.endsWith(".animation.json"))) {
                     continue;
                 }
 
-                // 17 is the length of "assets/geoloader/". So assets/geoloader/a/b.geo.json
-                // becomes a/b.geo.json, giving geoloader:a/b.geo.json.
-                loadResource(rawPath.substring(17));
+                // The first registered namespace whose assets/<namespace>/ folder holds the entry is
+                // used. So assets/geoloader/a/b.geo.json becomes a/b.geo.json, giving
+                // geoloader:a/b.geo.json.
+                for(String namespace : getNamespaces()) {
+                    String assetPrefix = "assets/" + namespace + "/";
+                    if(rawPath.startsWith(assetPrefix)) {
+                        this.namespaceNow = namespace;
+                        loadResource(rawPath.substring(assetPrefix.length()));
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             // An unreadable archive aborts the whole load.
@@ -215,11 +263,11 @@
      */
     protected void loadResource(String resourcePath) {
         // The suffix stays in the location, so the cache key is the full file path under the
-        // geoloader namespace.
+        // namespace being scanned.
         if(resourcePath.endsWith(".geo.json")) {
-            loadModel(new ResourceLocation("geoloader", resourcePath));
+            loadModel(new ResourceLocation(this.namespaceNow, resourcePath));
         } else if(resourcePath.endsWith(".animation.json")) {
-            loadAnimation(new ResourceLocation("geoloader", resourcePath));
+            loadAnimation(new ResourceLocation(this.namespaceNow, resourcePath));
         }
 
     }
